A TeamInfoItemView row can be filled in, but it cannot be emptied or queried. Passing null or empty content leaves the old text in place, so a screen has to keep its own copy of the placeholder to get back to the unfilled look. It also cannot ask the row whether the shown text is real content or only the placeholder.

Callers should be able to clear a row so that its latest placeholder returns in the faded color, ask whether real content is set, and read that content, with the placeholder never reported as content. Existing setters must display exactly what they display today.

The row has two kinds of text in one TextView, mTVAssistantTitle. Real content goes through setPersonalItemContent and is drawn in Color.BLACK, while the placeholder goes through setPersonalItemDefaultContent and is drawn in a faded color. After either call, the only trace of which kind is shown is the color of the text. The class has a defaultContent field, which is filled from the attributes, but setPersonalItemDefaultContent does not write to it, so a placeholder set from code is not remembered at all.

The gap shows most clearly in setPersonalItemContent. It returns early when TextUtils.isEmpty(content) is true, and the comment there says that this is deliberate, because a placeholder should stay shown. The side effect is that real content cannot be removed through the same setter. The only way back is to call setPersonalItemDefaultContent with the placeholder string, which the caller then has to hold a second time although the row received it from its own attributes.

I know that the build-team screen's binding exposes a TeamInfoItemView as partyTime. A screen like that probably wants to check that a time has been chosen before it goes on, and probably wants to undo the choice as well. Today it has to keep both facts in its own variables, and those can drift away from what the row displays.

The obvious shortcut is to let setPersonalItemContent treat an empty string as a request to clear. I reject it, because the early return is documented behavior and existing callers may pass null or empty while their data is still loading. Their rows would then change appearance. An explicit clearPersonalItemContent keeps the two intentions apart, and the comment on the early return can point to it.

For the query, I could compare the TextView's text with defaultContent or inspect its color. Both are fragile. If the placeholder is "Anyone" and the user really picks "Anyone", a text comparison reports an unfilled row. I prefer to store the real content in a second field, currentContent, which setPersonalItemContent writes after its empty check and setPersonalItemDefaultContent resets to an empty string. getPersonalItemContent and hasPersonalItemContent then only read that field. Empty can safely mean "none", because empty content never gets past the early return.

Take a row whose placeholder is "Choose a time". Calling setPersonalItemContent("Friday 19:00") shows that text in black, and a following setPersonalItemContent("") changes nothing, so "Friday 19:00" remains. Both results stay the same with the new code. What is new is that hasPersonalItemContent returns true at this point and getPersonalItemContent returns "Friday 19:00". After clearPersonalItemContent the row shows "Choose a time" in #66000000, hasPersonalItemContent returns false, and getPersonalItemContent returns an empty string.

clearPersonalItemContent can simply pass defaultContent to setPersonalItemDefaultContent, which already sets both text and color. For this to bring back the latest placeholder, that setter has to record its argument in defaultContent, with null stored as an empty string. If the attribute says "Choose a time" and code later calls setPersonalItemDefaultContent("Not decided"), then clearing must show "Not decided". With the field left as it is now, the outdated attribute text would come back. A row without any placeholder ends up with an empty text, and the faded color does no harm there, because the next real content sets black again.

Calling setPersonalItemDefaultContent on a filled row replaces the displayed text today, and I keep that. The remembered content therefore has to be dropped in the same call, otherwise the row would show a placeholder while claiming to be filled. The same rule covers inflation: a nonempty placeholder attribute wins over the content attribute, so such a row starts without real content even if both attributes are given. Switching to the avatar with setAssistantVisible(false) only changes visibility, so the remembered content survives it, and I want the comment there to say so.

One Kotlin detail matters for the new field. Property initializers and init blocks run in textual order, and obtain runs during construction. If currentContent were declared below init, its initializer would run after obtain and wipe content that came from the attributes. It therefore belongs next to defaultContent, above init, with a comment that gives the reason, since someone tidying the class could easily move it.

Tests should pin down the sequence of placeholder, real content, ignored empty content and clear, checking text, color and both queries at each step. They should also cover content equal to the placeholder, a placeholder replaced from code before clearing, clearing with no placeholder, and a row inflated with only the content attribute, which must report that content straight away. A last case should fill the row, hide the text with setAssistantVisible(false), and confirm that the content can still be read. The signatures of the existing setters stay as they are, so current callers compile without changes.

@@ -2,8 +2,9 @@
  * Inflates a titled row whose value slot shows either text or a rounded avatar image. The row is
  * set up from attributes of the PersonalInfoItemView styleable and can be changed through setters.
  * A placeholder text, when given, replaces the real content at inflation and is drawn in a faded
- * color, while real content is drawn black. Each setter looks up its child view by id on every
- * call.
+ * color, while real content is drawn black. The row remembers both texts, so callers can ask
+ * whether real content is set, read it, or clear it to bring the placeholder back. Each setter
+ * looks up its child view by id on every call.
  */
 package com.caldavan.tango.widget
 
@@ -22,7 +23,12 @@
 class TeamInfoItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    // Latest placeholder; empty when the row has none.
     private var defaultContent = ""
+
+    // Real content, or empty while the row has none. Must stay above init: obtain writes it during
+    // construction, and a later initializer would wipe it.
+    private var currentContent = ""
 
     init {
         // Inflation must come before obtain, which finds the children by id.
@@ -36,7 +42,8 @@
         // Defaults to true, so without the attribute the text is shown and the avatar hidden.
         setAssistantVisible(ta.getBoolean(0, true))
         defaultContent=ta.getString(3) ?: ""
-        // A nonempty placeholder wins, and the content attribute is then ignored.
+        // A nonempty placeholder wins, and the content attribute is then ignored, so the row
+        // starts without real content.
         if(TextUtils.isEmpty(defaultContent)){
             setPersonalItemContent(ta.getString(2))
         }else{
@@ -48,7 +55,8 @@
 
 
     /**
-     * Text and avatar share one slot; exactly one of them is visible after this call.
+     * Text and avatar share one slot; exactly one of them is visible after this call. Only the
+     * visibility changes: real content is kept, and can still be read, while the avatar is shown.
      */
     fun setAssistantVisible(isShow: Boolean) {
         if(isShow){
@@ -63,16 +71,46 @@
 
     fun setPersonalItemContent(content: String?) {
         // Null or empty content leaves the current text and its color unchanged, so a placeholder
-        // stays shown.
+        // stays shown. To remove real content, call clearPersonalItemContent.
         if (TextUtils.isEmpty(content)) {
             return
         }
+        currentContent = content ?: ""
         findViewById<MontserratMediumTextView>(R.id.mTVAssistantTitle).text = content
         findViewById<MontserratMediumTextView>(R.id.mTVAssistantTitle).setTextColor(Color.BLACK)
     }
 
 
+    /**
+     * Returns the real content, or an empty string while the row has none. The placeholder is
+     * never returned.
+     */
+    fun getPersonalItemContent(): String {
+        return currentContent
+    }
+
+    /**
+     * Tells whether real content is set, even if its text equals the placeholder.
+     */
+    fun hasPersonalItemContent(): Boolean {
+        return !TextUtils.isEmpty(currentContent)
+    }
+
+    /**
+     * Removes the real content and shows the latest placeholder again, or no text when the row
+     * has no placeholder.
+     */
+    fun clearPersonalItemContent() {
+        setPersonalItemDefaultContent(defaultContent)
+    }
+
+    /**
+     * Shows the given text as the placeholder. It replaces any real content, and is what
+     * clearPersonalItemContent brings back from now on.
+     */
     fun setPersonalItemDefaultContent(content: String?) {
+        defaultContent = content ?: ""
+        currentContent = ""
         findViewById<MontserratMediumTextView>(R.id.mTVAssistantTitle).text = content
         findViewById<MontserratMediumTextView>(R.id.mTVAssistantTitle).setTextColor(Color.parseColor("#66000000"))
     }
